The checkbox group stores its answer as a comma-joined list of labels in the order the user happened to click them, not the order the boxes appear on screen. Checking C and then A in a group A, B, C saves "C,A", so the same selection can be stored in different orders depending on click history. Whatever reads or displays that answer later sees an order that matches nothing. The saved list should follow the order of the sub-fields as shown. Labels in the saved answer that match no box should still be kept, not silently dropped.

Today the shared OnCheckedChangeListener rereads item.getResult() on each change, turns it into a list with stringToArray, and then appends the clicked label when a box is checked, or removes the first matching entry when it is unchecked. The list is then written back through arrayToString. Because each check appends, the stored order is the click order. The boxes themselves are added to mLinearLayout in the order of getListPreparationSubFields(), so the on-screen order and the stored order drift apart as soon as a user clicks out of sequence.

The cleaner source of truth at the moment of a change is the container itself. When the listener fires, CompoundButton has already updated its checked state, so walking mLinearLayout's children and collecting the labels of the checked CheckBox instances gives exactly the current selection in display order. I will put that in a private helper that returns the labels in child order and skips any child that is not a CheckBox.

I could instead keep the append/remove logic and sort the list afterwards by looking up each label's sub-field order. That needs a lookup from label to order for every change and still leaves the result dependent on the old string. Rebuilding from the boxes is simpler and cannot get out of step with what the user sees.

The one thing the rebuild would lose is entries in the stored result that match no box, for example a label saved earlier for a sub-field that has since been renamed. The old code kept those, because it only ever touched the clicked label. To keep that, I still read the previous result, and every entry for which no box carries that label, and which is not already in the rebuilt list, is appended after the box labels. A second small helper answers whether any box in the container has a given label, using TextUtils.equals the same way populate already compares a box's text with result entries.

The side effects on check stay as they are: a check still calls item.setEmptyField(false) and this.setActivated(false), and an uncheck still only rewrites the result. Unchecking the last box still stores "" through arrayToString, as before. The restore in populate is unchanged, and the listener is still attached after setChecked, so restoring state does not trigger a rewrite. Reading child views needs an import of android.view.View. The header comment says the listener edits the result through stringToArray and arrayToString, which stops being accurate, so I reword it to say the result is rebuilt from the boxes in their order. The comment inside the listener also needs a new example.

Take sub-fields A, B, C with no saved result. Checking C and then A currently stores "C" and then "C,A". With the rebuild it stores "C" and then "A,C". Now start from a saved "A,X", where X matches no box, and check B: the current code gives "A,X,B". The new code collects the checked boxes A and B, then keeps X at the end, giving "A,B,X". Unchecking B from "A,B" gives "A" in both versions.

Duplicate sub-field names are an edge case. If two boxes both read "A" and both are checked, the rebuild lists "A" twice, which matches what two appends did before. Unchecking one leaves a single "A", and since a box with that label exists it is not added again from the old result. Labels that contain a comma were already split apart by stringToArray and still are. I am not changing the separator or the stored format, only the order.

A test should pin down that clicking out of order yields the display order. It should check that an unmatched saved entry survives a click and lands after the box labels, and that unchecking everything stores an empty string. It should also confirm that populating with a saved result does not itself rewrite that result.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled group of checkboxes, one per sub-field, and keeps the FieldModel result as a
- * comma-joined list of checked labels. populate rebuilds the boxes and checks those whose label is
- * in the result. All boxes share one listener that edits the result through stringToArray and
- * arrayToString.
+ * comma-joined list of checked labels in the order of the boxes. populate rebuilds the boxes and
+ * checks those whose label is in the result. All boxes share one listener that rebuilds the result
+ * from the checked boxes, keeping saved labels that match no box at the end.
  */
 package com.branevel.fol.feature.preparationwork.view;
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -44,16 +45,21 @@
         // sub-fields.
         mLinearLayout.removeAllViews();
         CompoundButton.OnCheckedChangeListener listener = (checkBox, isChecked) -> {
-            // The result is reread on each change, so the list reflects earlier clicks. Starting
-            // from "A,B", unchecking B stores "A", and then checking C stores "A,C".
-            List<String> listResults = Optional.ofNullable(item.getResult())
+            // The result is rebuilt from the boxes on each change, so labels follow the order of
+            // the sub-fields whatever the click order. With boxes A, B, C, checking C and then A
+            // stores "A,C". Saved labels that match no box are kept after the box labels.
+            List<String> listResults = collectCheckedLabels();
+            List<String> previousResults = Optional.ofNullable(item.getResult())
                     .map(this::stringToArray)
                     .orElse(new ArrayList<>());
+            for (String label : previousResults) {
+                if (!hasBoxWithLabel(label) && !listResults.contains(label))
+                    listResults.add(label);
+            }
             if (isChecked) {
-                listResults.add(checkBox.getText().toString());
                 item.setEmptyField(false);
                 this.setActivated(false);
-            } else listResults.remove(checkBox.getText().toString());
+            }
             item.setResult(arrayToString(listResults));
 
         };
@@ -73,6 +79,31 @@
                     return box;
                 })
                 .forEach(mLinearLayout::addView);
+    }
+
+    /**
+     * Labels of the checked boxes, in the order the boxes stand in the container.
+     */
+    private List<String> collectCheckedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+            View child = mLinearLayout.getChildAt(i);
+            if (child instanceof CheckBox && ((CheckBox) child).isChecked())
+                labels.add(((CheckBox) child).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Whether any box in the container carries the given label.
+     */
+    private boolean hasBoxWithLabel(String label) {
+        for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+            View child = mLinearLayout.getChildAt(i);
+            if (child instanceof CheckBox && TextUtils.equals(((CheckBox) child).getText(), label))
+                return true;
+        }
+        return false;
     }
 
     /**
